Returning to the app after a stay in the background should bring up the splash screen only when the app really was away longer than the allowed time. Today that time is measured against the device's wall clock, so a manual clock change or a time-zone sync can hide the splash after a long absence or show it after a short one. The ten-second limit and the "never over the splash" rule are both fixed in the class. The app should be able to choose its own limit and name other screens the splash must never cover. The current defaults stay as they are.

The callback counts started activities. When the count falls to zero in onActivityStopped it stores System.currentTimeMillis() in backgroundSinceMillis. When the count climbs back to one in onActivityStarted it subtracts that value from the current wall-clock time, divides by 1000, and launches SplashActivity if the result is greater than 10, the stored value is not zero, and the returning activity's class name is not the splash's hard-coded name. The duration check, the threshold and the exclusion all sit inline in one condition inside onActivityStarted.

The real defect is the clock. System.currentTimeMillis() follows whatever the user or the network sets, so the difference between two readings is not the time that passed. For example, suppose the app goes to the background at wall time 1,000,000 ms and the user moves the clock back an hour. On return 30 seconds later the reading is about 1,000,000 − 3,600,000 + 30,000, so spaceTime is −3,570,000. That divides to −3570, which is not greater than 10, and no splash appears even though the app was away for thirty seconds. The other way round, a two-second trip to the home screen during which the clock jumps forward by a minute gives 62 whole seconds and a splash that should not appear. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and is not touched by clock changes, so the difference of two readings is the real time in the background. The same two cases give 30,000 ms → 30 > 10, so the splash shows, and 2,000 ms → 2, so it does not.

The zero sentinel still works with the monotonic clock. elapsedRealtime() has been counting since the device booted, so by the time any activity of ours stops it is far above zero. Zero can still mean "never backgrounded", so the first start after launch keeps skipping the splash. I keep the field name and its meaning and only update the comment to say which clock fills it.

The second weakness is that the policy is frozen. The threshold is the literal 10. The only activity the splash will not cover is the one named by the string "com.mm.app.loaction.application.ui.SplashActivity". That string silently stops matching if the class is ever moved or renamed, while the Intent a few lines below already refers to SplashActivity.class. An app that has screens which must not be interrupted has no way to say so. I add a second constructor that takes the threshold in whole seconds and a varargs list of fully qualified activity names to exclude. The no-argument constructor delegates with DEFAULT_SPLASH_THRESHOLD_SECONDS, which is 10, and no extra names. MyApplication registers the callbacks with new AppActivityLifecycleCallbacks(), so it gets exactly today's policy. The splash's own name is always added to the set from SplashActivity.class.getName(). It lives in this same package, so the string is identical to the literal it replaces, and the comparison stays an exact name match, so subclasses are not swept in.

I considered matching exclusions by Class objects or by instanceof. Names keep the same exact-equality rule the code uses today. They also let the caller exclude activities from libraries without importing them, so I stay with strings in an unmodifiable HashSet. A negative threshold is clamped to zero, which means "show after any stay of at least one whole second". The alternative is a splash on every return, including an instant one, which is unlikely to be what anyone means.

I move the decision into a private shouldShowSplash(Activity) so that onActivityStarted only counts, logs and asks. The truncating comparison stays exactly as it is: spaceTime / 1000 compared with the threshold. With the default, 10,999 ms gives 10, which is not greater than 10, while 11,000 ms gives 11, so the whole-seconds semantics described in the header and in the worked example do not shift. The example comment moves onto the helper, and the Chinese comment in onActivityStarted no longer says ten seconds, since the limit is now configurable. The header comment is updated to mention the monotonic clock, the configurable limit with its default of ten, and the excluded activities.

What else has to change is only the one line in onActivityStopped that records the time, plus the SystemClock and java.util imports. The counting itself, the log calls, startSplashActivity and the unused onAdFailedToLoad field stay as they are. The order of checks still guarantees the first start never shows the splash, because the zero check comes first.

A test should drive the callbacks the way the existing test probably does, by finding the instance registered by the application. It should then control elapsed realtime rather than wall time, which under Robolectric is probably done through its shadowed SystemClock. The test should pin down several things: the first start never shows the splash; a return after 10,999 ms does not and after 11,000 ms does; a wall-clock change between stop and start has no effect; the splash is never started over SplashActivity itself; a custom threshold and an excluded name passed to the second constructor are honoured; and a negative threshold behaves like zero. If the current test sets backgroundSinceMillis from System.currentTimeMillis(), it has to be checked and moved to the new clock.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell when the app leaves and re-enters the foreground. When the
- * count drops to zero the stop time is saved; when it returns to one and more than ten whole
- * seconds have passed, the splash screen is launched over the returning activity unless that
- * activity is the splash itself.
+ * count drops to zero the stop time is saved from the monotonic clock; when it returns to one and
+ * more than the configured number of whole seconds (ten by default) have passed, the splash
+ * screen is launched over the returning activity unless that activity is the splash itself or
+ * one of the excluded activities.
  */
 package com.mm.app.loaction.application.ui;
 
@@ -10,17 +11,46 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /** Background time, in whole seconds, that the splash waits for when no other is given. */
+    public static final long DEFAULT_SPLASH_THRESHOLD_SECONDS = 10;
+
     /**
-     * Zero means the app has not yet gone to the background, so the first start after launch never
+     * {@link SystemClock#elapsedRealtime()} at the moment the app went to the background. Zero
+     * means the app has not yet gone to the background, so the first start after launch never
      * shows the splash.
      */
     private   long backgroundSinceMillis =0;
     private int mStartedCount;
     private boolean onAdFailedToLoad = false;
+    private final long splashThresholdSeconds;
+    private final Set<String> excludedActivityNames;
+
+    public AppActivityLifecycleCallbacks() {
+        this(DEFAULT_SPLASH_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * @param splashThresholdSeconds whole seconds the app must stay in the background before the
+     *                               splash is shown again; negative values are treated as zero
+     * @param excludedActivityNames  fully qualified names of activities the splash must never be
+     *                               shown over, in addition to the splash itself
+     */
+    public AppActivityLifecycleCallbacks(long splashThresholdSeconds, String... excludedActivityNames) {
+        this.splashThresholdSeconds = Math.max(0, splashThresholdSeconds);
+        Set<String> names = new HashSet<>(Arrays.asList(excludedActivityNames));
+        names.add(SplashActivity.class.getName());
+        this.excludedActivityNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,15 +78,26 @@
         Log.e("onActivityStarted", mStartedCount + "");
         //如果mStartedCount ==1，说明是从后台到前台
         if (mStartedCount == 1) {
-            // Example: saved at 1,000 ms and now 12,500 ms gives 11,500 ms, which divides to 11
-            // seconds and opens the splash; 10,999 ms truncates to 10 and does not.
-            long spaceTime=System.currentTimeMillis()-backgroundSinceMillis;
-            // 在后台停留超过 10 秒后回到前台时重新显示启动页
-            if(spaceTime/1000>10&&backgroundSinceMillis!=0
-                    &&!activity.getClass().getName().equals("com.mm.app.loaction.application.ui.SplashActivity")){
+            // 在后台停留超过设定秒数后回到前台时重新显示启动页
+            if (shouldShowSplash(activity)) {
                 startSplashActivity(activity);
             }
         }
+    }
+
+    /**
+     * Example with the default threshold: saved at 1,000 ms and now 12,500 ms gives 11,500 ms,
+     * which divides to 11 seconds and opens the splash; 10,999 ms truncates to 10 and does not.
+     */
+    private boolean shouldShowSplash(Activity activity) {
+        if (backgroundSinceMillis == 0) {
+            return false;
+        }
+        long spaceTime = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        if (spaceTime / 1000 <= splashThresholdSeconds) {
+            return false;
+        }
+        return !excludedActivityNames.contains(activity.getClass().getName());
     }
 
     private void startSplashActivity(Activity activity) {
@@ -80,7 +121,7 @@
         Log.i("onActivityStopped", mStartedCount + "");
         //如果mStartedCount ==0，说明是前台到后台
         if (mStartedCount == 0) {
-            backgroundSinceMillis=System.currentTimeMillis();
+            backgroundSinceMillis=SystemClock.elapsedRealtime();
         }
     }
 }
